Code that holds the float view manager has no way to find out whether the volume, brightness, bottom tips or resolution view exists yet. Asking for a view builds it, so a caller that only wants to touch a view already in use ends up creating one nobody has needed, and must have the float container ready first. Please let callers ask, for each of the four views, whether it has been built, without building anything and without needing the container. The existing getters must keep behaving exactly as they do now.

The manager hands out four float views, and the only question a caller can put to it is "give me the view". The header comment spells out the contract: each getter builds its view on the first request and returns that same instance afterwards. That suits a gesture that is about to show something, but it makes a getter useless as a query. By the time a caller holds the result, the view exists, whatever the situation was a moment earlier.

This matters for work that only concerns views already in use, such as tidying up or adjusting them. RtpMediaControllerView, for instance, reaches the resolution and bottom tips views through their getters just to call setLargeLayout and setFullWidth on them. If nobody has opened the resolution view at that point, the call creates it merely to set a layout mode. There is a second cost as well: the header says controllerSet must be non-null when a getter is first called, because the getter dereferences it. So even a caller that only wants to know whether there is anything to do has to wait for the container.

The information is already there. Each getter decides whether to build by comparing its field with null, as in the check on secondaryController, so a null field means precisely "not built yet". I only need to expose that state. I will put one boolean check beside each getter, hasPrimaryController, hasSecondaryController, hasStateController and hasResolutionController, each returning whether its own field is non-null. No extra flag is needed, and none should be introduced, since a separate flag could drift away from the field that really decides.

I considered accessors that return the view or null. They would save a caller one call, but they would put a second, nullable way of getting each view next to getters that never return null, and it would be easy to pick the wrong one. A single check taking a kind argument would need a new type listing the four views, while the class is otherwise written as one plain method per view. Four small methods named after their getters fit what is there and are hard to misread.

Take a fresh manager. Today the only way to learn about the resolution view is getResolutionController, which leaves resolutionController set, so the question changes its own answer. With the check, hasResolutionController gives false and the field stays null, however often it is asked. If getStateController is then called once, hasStateController gives true while the other three still give false. If controllerSet is null, a first call to a getter fails on the dereference, whereas every check simply answers false, because it reads nothing but its own field.

Two limits deserve to be written down. First, the checks speak of existence, not visibility: a view that was built and later hidden still counts as built, so the method comments should say so, or somebody will use them to decide whether something is on screen. Second, a caller that skips a layout call because the check gives false has to apply that layout when the view is eventually built. For that reason I leave the present callers alone; moving them over is a separate decision. The getters themselves do not change, so those callers get what they get today. The header comment should mention the checks too, since its remark about controllerSet applies to the getters only.

A test should pin down that all four checks are false on a new manager, including one constructed with a null container, and that calling them repeatedly leaves them false. It should then call one getter at a time and confirm that only the matching check turns true, which would catch a check reading the wrong field, the likeliest slip among four near-identical methods. Finally, it should confirm that a getter called after its check still returns one and the same instance on every call.

@@ -4,6 +4,10 @@
  * returns that same instance after that, so gesture listeners and click handlers share one view of
  * each kind. controllerSet must be non-null by the time any getter is first called, because each
  * getter dereferences it.
+ *
+ * Beside each getter stands a matching check, such as hasPrimaryController(), that only tells
+ * whether that view has been built yet. The checks build nothing and do not use controllerSet, so
+ * they may be called at any time, even while controllerSet is null.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view.mediacontroller.manager;
 
@@ -43,11 +47,27 @@
         return primaryController;
     }
 
+    /**
+     * Tells whether getPrimaryController() has already built its view, without building it.
+     * A built view is not necessarily showing.
+     */
+    public boolean hasPrimaryController() {
+        return primaryController != null;
+    }
+
     public FloatViews.LightFloatView getSecondaryController() {
         if (secondaryController == null) {
             secondaryController = new FloatViews.LightFloatView(context, controllerSet.floatContainer, false);
         }
         return secondaryController;
+    }
+
+    /**
+     * Tells whether getSecondaryController() has already built its view, without building it.
+     * A built view is not necessarily showing.
+     */
+    public boolean hasSecondaryController() {
+        return secondaryController != null;
     }
 
     public FloatViews.BottomTipsFloatView getStateController() {
@@ -57,10 +77,26 @@
         return stateController;
     }
 
+    /**
+     * Tells whether getStateController() has already built its view, without building it.
+     * A built view is not necessarily showing.
+     */
+    public boolean hasStateController() {
+        return stateController != null;
+    }
+
     public FloatViews.ResolutionFloatView getResolutionController() {
         if (resolutionController == null) {
             resolutionController = new FloatViews.ResolutionFloatView(context, controllerSet.floatContainer, false);
         }
         return resolutionController;
     }
+
+    /**
+     * Tells whether getResolutionController() has already built its view, without building it.
+     * A built view is not necessarily showing.
+     */
+    public boolean hasResolutionController() {
+        return resolutionController != null;
+    }
 }
